The mode choice tests pick intelligent mode only once per stored smart config, starting from global mode. Nothing checks what happens when a user goes to global and then returns. Cover that round trip: the stored rules must come back in full, and rules replaced while global mode is active must be the ones used on return. Otherwise a user could silently lose routing rules.

The existing case stores a smart config with two rules, opens the screen, picks intelligent mode and compares the resulting config with what it stored: the rules, the SMART group, the "rule" mode and the label. Then it picks global mode. So the stored rules are read by one switch only, the very first one. If the app kept those rules nowhere but in the config file, or damaged the stored copy on the way to global, this case would still be satisfied, because intelligent mode is never chosen a second time.

What I want is a case that leaves intelligent mode and returns. With "DOMAIN-KEYWORD,first,SMART" and "MATCH,DIRECT" stored, it picks intelligent, then global, checks that the config has no rules key, and picks intelligent again. At that point the config must hold exactly those two rules. The check in the middle matters: it shows that the rules really were gone from the file, so their return has to come from the store and cannot be a leftover from the first switch.

The second half deals with rules that change while global mode is active. The case goes back to global, stores "DOMAIN-KEYWORD,second,SMART" with "MATCH,DIRECT", and picks intelligent once more. The expected list starts with the second keyword rule and holds nothing of the first. An app that remembered the rules from the earlier pick would pass the first return and fail here, so the two returns catch different faults. I expect the app to read the store at each pick, which is probably how the first switch already works, but that is worth confirming when the case is run.

Checking only the rules on return would be too weak, since the group, the mode and the label also have to flip back from their global values. Those comparisons already stand in the existing case, and repeating them twice more would bury the scenario. I therefore move them into one helper that takes the fragment and the expected rules, and the existing case calls it with the same two rules as before. It still compares the same four things in the same order, so no check is lost. I prefer this to lengthening the existing case, because a failure in the round trip should be distinguishable from a failure in the first switch.

The helper takes the rules as separate strings and compares them as a list, so order and count both matter; an extra or duplicated rule after several switches fails as well. The mode switches go through the same sheet helper as before, which also checks the marks against the current mode each time the sheet opens. No production code, stored key or import has to change. The new rules use plain keywords, which are enough to tell the two stored versions apart.

@@ -48,16 +48,21 @@
 
     private fun AccelerateFragment.label() = requireView().findViewById<TextView>(R.id.node_mode)!!.text.toString()
 
+    /** Checks that the config and the label are those of intelligent mode with exactly [rules]. */
+    private fun assertIntelligent(fragment: AccelerateFragment, vararg rules: String) {
+        val smart = config()
+        assertEquals(rules.toList(), smart["rules"])
+        assertEquals(group("SMART"), smart["proxy-groups"])
+        assertEquals("rule", smart["mode"])
+        assertEquals(fragment.getString(R.string.intelligent_mode), fragment.label())
+    }
+
     @Test
     fun modeSheetRewritesConfigForIntelligentAndGlobal() {
         kv.encode("smart_config_data", "rules:\n- DOMAIN-SUFFIX,example.com,SMART\n- MATCH,DIRECT\n")
         val fragment = openAccelerate()
         fragment.choose("global_mode", R.id.intelligent_mode_bg, "intelligent_mode")
-        val smart = config()
-        assertEquals(listOf("DOMAIN-SUFFIX,example.com,SMART", "MATCH,DIRECT"), smart["rules"])
-        assertEquals(group("SMART"), smart["proxy-groups"])
-        assertEquals("rule", smart["mode"])
-        assertEquals(fragment.getString(R.string.intelligent_mode), fragment.label())
+        assertIntelligent(fragment, "DOMAIN-SUFFIX,example.com,SMART", "MATCH,DIRECT")
 
         fragment.choose("intelligent_mode", R.id.global_bg, "global_mode")
         val global = config()
@@ -80,4 +85,21 @@
         waitUntil { true }
         assertEquals(View.VISIBLE, fragment.bottomSheetDialog!!.findViewById<View>(R.id.ivGlobal)!!.visibility)
     }
+
+    @Test
+    fun returningToIntelligentUsesTheRulesStoredByThen() {
+        kv.encode("smart_config_data", "rules:\n- DOMAIN-KEYWORD,first,SMART\n- MATCH,DIRECT\n")
+        val fragment = openAccelerate()
+        fragment.choose("global_mode", R.id.intelligent_mode_bg, "intelligent_mode")
+        fragment.choose("intelligent_mode", R.id.global_bg, "global_mode")
+        // The config has lost the rules here, so they can only come back from the store.
+        assertFalse(config().containsKey("rules"))
+        fragment.choose("global_mode", R.id.intelligent_mode_bg, "intelligent_mode")
+        assertIntelligent(fragment, "DOMAIN-KEYWORD,first,SMART", "MATCH,DIRECT")
+
+        fragment.choose("intelligent_mode", R.id.global_bg, "global_mode")
+        kv.encode("smart_config_data", "rules:\n- DOMAIN-KEYWORD,second,SMART\n- MATCH,DIRECT\n")
+        fragment.choose("global_mode", R.id.intelligent_mode_bg, "intelligent_mode")
+        assertIntelligent(fragment, "DOMAIN-KEYWORD,second,SMART", "MATCH,DIRECT")
+    }
 }
